Every call to store downloads the whole body again and rewrites both stored files, even though the server's etag from the last download is already kept beside the body. A repeat download of unchanged content costs a full transfer for nothing. store should send the stored etag as a conditional request when a previous copy exists. When the server answers 304 Not Modified, the stored body and its properties should stay exactly as they are. When the server sends a full response, store should keep behaving as it does today. Nothing changes for serve.

Today store opens an HttpURLConnection, reads the body straight from getInputStream into the body file with REPLACE_EXISTING, and then writes a Properties file holding "type" and, when the server sent one, "etag". The etag is written but never read back by store. Its only reader is serve, which passes it on to the web view as a response header. So the one piece of data that could tell us the stored copy is still current goes unused. Each repeat call fetches and rewrites the full body.

The need comes from the feedback screen's download flow. FeedbackViewModel calls files.store(url.url), so the same URL can be stored again whenever that flow runs. The fix belongs in store itself. This class is the only place that knows where the etag lives and how the two files pair up.

The plan is this. Before opening the connection, store looks up the etag kept for the URL. If there is one, it sets If-None-Match to that exact string. It then checks the response code before touching the body. On HttpURLConnection.HTTP_NOT_MODIFIED it returns, and the finally block still disconnects. On any other answer it goes on exactly as today: it copies the body, then writes type and etag. HTTP_NOT_MODIFIED is a constant on a class the file already imports, so no new import is needed.

I call getResponseCode only when a conditional request was actually sent. With no stored etag, the request and the order of calls stay what they are now: openConnection, then getInputStream. A first download therefore behaves the same as before, failures included. With an etag, getResponseCode may now throw the IOException that getInputStream would otherwise have thrown. It still reaches the caller the same way, and the connection is still released in finally.

The lookup needs care about partial state. The etag is used only when both the body file and the .properties file exist. If the body is gone but a properties file lingers, a 304 would leave store with nothing to serve. If the properties file is missing, there is no etag to send. In both cases store falls back to a plain request. A properties file without an "etag" key gives null from getProperty, which also means a plain request. That covers servers that never send ETag.

Reading the properties is already done inline in serve. I am pulling that into a small static load(File) helper. It returns the Properties loaded from the file and throws the same IOException when the file cannot be opened. serve calls it on the same file it opens today. A missing properties file still ends in a FileNotFoundException there, so serve's behaviour does not move. A separate private storedEtag(url) does the existence checks and returns the etag or null.

I considered letting serve answer conditional requests from the web view instead. That needs request headers that serve never receives, since WebViewActivity calls serve(url) with the URL alone. It is a different feature. I also considered comparing Last-Modified, but nothing in this class stores it. Adding it would change the stored format, and the etag already suffices. The store signature stays void and the exceptions stay the same, so the FeedbackViewModel call site compiles unchanged.

The etag goes out exactly as stored, quotes and any W/ prefix included. That is the form If-None-Match expects, and Properties round-trips the string without alteration. After a 304 nothing is rewritten, so the stored type and etag are the ones from the last full response. That is correct because the server has just said that representation is still current. If the server answers 200 to the conditional request, the body is overwritten and the properties are rebuilt from the new headers, as now. A new response without an ETag therefore drops the old etag, just as it does today.

Take an example. A URL is first stored with a 1200-byte body, Content-Type "text/html; charset=utf-8" and ETag "\"v1\"". Today and after the change this is a plain GET that writes the body and the two properties. On a second store today, another plain GET transfers all 1200 bytes and rewrites both files with identical content. After the change, the second request carries If-None-Match: "v1". The server answers 304, store returns without reading a body, and both files keep their bytes and timestamps. If the content had changed to "\"v2\"", the server would answer 200. The new body would replace the old one and the properties would then hold etag "v2".

Several comments become false or incomplete and must be mended. These are the header comment describing store, the class javadoc, and the store javadoc. The REPLACE_EXISTING remark should now say it covers a repeat download that gets a new body. The finally comment should mention that it also runs on the early 304 return. The try-with-resources around the input stream moves inside an outer try so the response code can be checked first. Its body only gains one level of indentation.

A test should pin down four things against a local server that honours If-None-Match. The first store must send no If-None-Match header. A second store must send the stored etag verbatim and, on 304, leave the body file's length and contents and the properties file untouched. A 200 answer to the conditional request must replace both files. Deleting the body file between the two stores must bring back an unconditional request. serve should still return the same headers and MIME type after a 304 as after the first download.

@@ -1,8 +1,9 @@
 /*
  * Keeps two files per URL under the app's downloads folder: the body, named by the URL-encoded
- * URL, and a .properties file beside it. store fills both from one HTTP request. serve reads them
- * back, has FileResponse build headers from the body size, type and etag, and wraps the body
- * stream in a WebResourceResponse.
+ * URL, and a .properties file beside it. store fills both from one HTTP request; a repeat store
+ * sends the stored etag and leaves both files alone when the server answers 304 Not Modified.
+ * serve reads them back, has FileResponse build headers from the body size, type and etag, and
+ * wraps the body stream in a WebResourceResponse.
  */
 package files;
 
@@ -36,6 +37,7 @@
 /**
  * Downloaded content (the feedback screen's download, tasks.SyncAction 25): each URL's body in the app's files folder
  * beside its type and the server's etag, served back to the web view with the headers of MultiCaseLambda 1.
+ * A repeat download revalidates with that etag instead of fetching an unchanged body again.
  */
 public final class Downloads {
     private final File dir;
@@ -48,27 +50,58 @@
         return new File(dir, URLEncoder.encode(url, StandardCharsets.UTF_8) + suffix);
     }
 
-    /** Downloads url and keeps its body, its Content-Type and its etag. */
+    private static Properties load(File file) throws IOException {
+        Properties meta = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            meta.load(in);
+        }
+        return meta;
+    }
+
+    /** The etag stored beside url's body, or null when the body, its properties or the etag is missing. */
+    private String storedEtag(String url) throws IOException {
+        File meta = file(url, ".properties");
+        if (!file(url, "").exists() || !meta.exists()) {
+            return null;
+        }
+        return load(meta).getProperty("etag");
+    }
+
+    /**
+     * Downloads url and keeps its body, its Content-Type and its etag. When a body and an etag are
+     * already stored, the request carries that etag in If-None-Match, and a 304 answer leaves both
+     * stored files as they are.
+     */
     public void store(String url) throws IOException {
+        String storedEtag = storedEtag(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            dir.mkdirs();
-            // REPLACE_EXISTING lets a repeat download overwrite the earlier body.
-            Files.copy(in, file(url, "").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Properties meta = new Properties();
-            String type = connection.getContentType();
-            // A response without a Content-Type is stored as application/octet-stream.
-            meta.setProperty("type", type != null ? type : "application/octet-stream");
-            String etag = connection.getHeaderField("ETag");
-            if (etag != null) {
-                meta.setProperty("etag", etag);
+        try {
+            if (storedEtag != null) {
+                connection.setRequestProperty("If-None-Match", storedEtag);
+                // Checked before any body is read, so a 304 never replaces the stored copy.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return;
+                }
             }
-            try (OutputStream out = new FileOutputStream(file(url, ".properties"))) {
-                meta.store(out, null);
+            try (InputStream in = connection.getInputStream()) {
+                dir.mkdirs();
+                // REPLACE_EXISTING lets a repeat download that gets a new body overwrite the earlier one.
+                Files.copy(in, file(url, "").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Properties meta = new Properties();
+                String type = connection.getContentType();
+                // A response without a Content-Type is stored as application/octet-stream.
+                meta.setProperty("type", type != null ? type : "application/octet-stream");
+                String etag = connection.getHeaderField("ETag");
+                if (etag != null) {
+                    meta.setProperty("etag", etag);
+                }
+                try (OutputStream out = new FileOutputStream(file(url, ".properties"))) {
+                    meta.store(out, null);
+                }
             }
         } finally {
-            // Runs even when reading fails, so the connection is released while the IOException
-            // still reaches the caller.
+            // Runs on a 304 and even when reading fails, so the connection is released while the
+            // IOException still reaches the caller.
             connection.disconnect();
         }
     }
@@ -79,10 +112,7 @@
         if (!body.exists()) {
             return null;
         }
-        Properties meta = new Properties();
-        try (InputStream in = new FileInputStream(file(url, ".properties"))) {
-            meta.load(in);
-        }
+        Properties meta = load(file(url, ".properties"));
         HeadersBuilder stored = new HeadersBuilder(8);
         if (meta.getProperty("etag") != null) {
             stored.append("etag", meta.getProperty("etag"));
